The resort-area list is requested only once, when the screen opens. If that request fails, or the server answers without an area list, the title picker keeps saying there is no resort-area data until the screen is reopened. Tapping the title in that state should fetch the list again. A tap while a request is still running should not start a second one.

Today `loadAreas` runs once from `initData`. It is the only place that assigns `areas`. It does so only when `STATU` is "success", and then it stores whatever `optJSONArray("RESULT")` returns, which can be null. A network error, a non-success status, a parse exception or a missing `RESULT` therefore all leave `areas` null for the rest of the activity's life. `showAreaSheet` treats null and empty alike and shows the "无度假区数据" toast. The user has no way to recover except leaving and reopening the screen. On a mobile connection a single failed request is common, so this is the gap worth closing.

The natural trigger for a retry is the tap that already exists: the middle click listener calls `showAreaSheet`. I will split its else branch. A null `areas` means "not loaded yet" and calls `loadAreas()` again. A non-null but empty array means the server genuinely answered with no areas, and keeps the existing toast. Retrying on an empty list would only repeat the same answer. I prefer this to an automatic retry loop in `onError`: that loop would fire without the user asking, and it would need backoff logic this screen doesn't need.

Because the user can tap while the first request is still running, `loadAreas` needs a guard. I add an `areasLoading` flag. It is checked and set at the top of `loadAreas` and cleared in both `onError` and `onResponse` right after the dialog is cancelled. Clearing it before parsing means a `JSONException` also leaves the flag false and `areas` null, so the next tap retries. When a tap arrives while the flag is set, `showAreaSheet` shows a short "loading" toast instead of doing nothing. `onDestroy` cancels tagged requests, so a callback may never run after destroy. The flag staying set then is harmless because the activity is gone.

A successful retry goes through the normal success path of `loadAreas`. It titles the screen with the first area and loads that area's detail, which is exactly what the user would have seen had the first attempt worked. The sheet itself is not opened automatically. The user taps again once the list is there. Two comments become false and need mending: the one on `areas` and the one inside `onResponse` that says a missing list leads `showAreaSheet` to report no data.

Example: the first request errors, so `areas` is null and `areasLoading` is false. Today a tap on the title toasts "无度假区数据". With the change, the tap calls `loadAreas`, which shows the waiting dialog and refetches. If that succeeds with two areas, the title becomes index 0's `DJQMC` and its detail loads. A second tap during that fetch only toasts the loading message. A success response whose `RESULT` is an empty array still gives "无数据" from `loadAreas` and then "无度假区数据" on a tap, as now. A test should simulate one failed request followed by a tap and assert that exactly one new request is issued. It should also cover a double tap while pending.

@@ -41,10 +41,15 @@
     private ActionSheetView actionSheet = null;
     private LinearLayout container;
     /**
-     * Set by loadAreas and null until a success response arrives, which is why showAreaSheet
-     * checks it before building the sheet.
+     * Set by loadAreas and null until a success response with a RESULT list arrives; showAreaSheet
+     * checks it before building the sheet and asks loadAreas to try again while it is null.
      */
     private JSONArray areas;
+    /**
+     * True while the area list request is in flight, so a tap on the title does not start a
+     * second one.
+     */
+    private boolean areasLoading = false;
     private LayoutInflater inflater;
 
     /**
@@ -155,6 +160,11 @@
     }
 
     private void loadAreas() {
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
+
         final WaittingDialog dialog = new WaittingDialog(this);
         dialog.show();
 
@@ -162,19 +172,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 dialog.cancel();
+                areasLoading = false;
                 showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response) {
                 dialog.cancel();
+                areasLoading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String state = obj.optString("STATU");
                     if (state.equals("success")) {
                         areas = obj.optJSONArray("RESULT");
-                        // A missing or empty list stops here, leaving areas null or empty so
-                        // showAreaSheet later reports that there is no data.
+                        // A missing list leaves areas null so a later tap on the title loads it
+                        // again; an empty list stays empty and showAreaSheet reports no data.
                         if (areas == null || areas.length() == 0) {
                             showToast("无数据");
                             return;
@@ -204,6 +216,14 @@
             gridView.setAdapter(new StationAdapter(this, areas, "DJQMC"));
             actionSheet = new ActionSheetView(this, gridView, "度假区选择");
             actionSheet.show();
+        } else if (areas == null) {
+            // No list has arrived yet, because the request failed or is still running; a tap
+            // retries it unless one is already in flight.
+            if (areasLoading) {
+                Toast.makeText(this, "度假区数据加载中", Toast.LENGTH_SHORT).show();
+            } else {
+                loadAreas();
+            }
         } else {
             Toast.makeText(this, "无度假区数据", Toast.LENGTH_SHORT).show();
         }
